Auto switch judges a scope from counts that live for the wrong span of time. When `autoswitch.interval` runs out, a scope's counts restart from nothing, so a burst of failures that straddles that moment is split in two, and neither half may reach the limits even though the standby is answering. On the other hand, a scope that is never read again keeps its counts for good, so at KEY level memory grows with every row read. Judge each scope by its outcomes over roughly the last interval, whenever they fall, and let the counts of idle scopes go.

Today each scope has one `Counter` with a `start` time and three `AtomicLong` totals. `onResult` fetches or creates it, and if `now - counter.start >= interval` it swaps in a fresh one with every total at zero. The window therefore begins at whichever read created the counter and has nothing to do with when the failures begin.

The consequence shows up at the boundary. Take an interval of 60000 ms, a fail limit of 10, a fail percentage of 0.5 and a standby success limit of 5. A counter starts at time 0, nine reads fail on the first cluster and are answered by the second around 59500, and nine more do the same just after 60000. The first nine leave `failed` at 9, which is below 10. The next read finds the interval used up and starts a new counter, which also ends at 9. Eighteen failures close together cause no switch at all.

The second problem comes from the same swap. It only happens when the scope is read again, because nothing else looks at the age of a counter. A scope read once stays in `counters` until it switches or `reset()` clears the map. At CONNECTION level that hardly matters, but at KEY level a scope is probably a single row of a table, so a client reading many different rows holds a counter for each of them long after the interval has passed.

Both are the same mistake about what the interval means: counts that are still recent get dropped, and counts that are long out of date are kept. I want the interval to be a trailing span. I divide it into ten slices and keep a small tally per slice, so the old outcomes leave a slice at a time and a verdict is the sum of what remains.

One alternative is to keep the single counter and carry part of the previous one over, weighted by how far the new window has advanced. That is smaller, but it makes the counts estimates, and the warning text quotes them as numbers of requests. Another is to store a timestamp per outcome, which is exact but grows with the request rate, and that is bad at CONNECTION level, where every read lands in one scope. Slices have a fixed size and still give whole numbers.

I keep eleven tallies: the current, partly filled slice and the ten before it. With only ten, an outcome could age out nearly a slice before the interval is over, and failures that add up to a switch today might not do so any more. The slice length is the interval divided by ten, plus one millisecond, so ten whole slices are always longer than the interval. For 60000 ms that is 6001 ms. Every outcome younger than the interval counts, and the oldest that can count is about a tenth beyond it. I add one after the division because adding before it, to round up, would overflow for a huge interval set to mean "never".

In the example, the nine failures around 59500 are still in the window when the next one arrives just after 60000. The sum is then 10 failed out of 10 with 10 standby answers. That meets the limit of 10, exceeds 0.5 times 10 and exceeds 5, so the scope switches on the tenth failure. The comparisons themselves stay as they are, including `>=` on all three.

This does change timing in both directions. A burst across a boundary now switches sooner. A failure that begins just after a boundary may switch later than it does today, because the healthy reads from before it still count towards the total and weigh on the percentage. I think that is right, since the percentage is meant to describe recent traffic, but it can be noticed. An interval of zero or less judges every read alone today; with slices of one millisecond it looks at the last eleven or so. That setting makes little sense, so I accept the difference and do not add a special case.

Three atomics are not enough once advancing to a new slice, adding to it and summing must agree, so the window's methods are synchronized. All threads share one lock at CONNECTION level, but the work under it is a short loop over eleven entries, and those threads already contend for the same atomics. Each call gets its own summed tally back, so the numbers checked against the limits are also the ones that go into the warning.

The guard that a scope switches once per reached limit has to survive. It rests on `remove(scope, counter)` succeeding for exactly one thread, and I keep that form with the window in place of the counter. A thread still holding a removed window may add to it and find the limits reached, but its own remove fails and nothing happens. A few outcomes are lost around a switch in this way, just as they are now.

For idle scopes I sweep the map from `onResult`, at most once every eleven slices, with a compare-and-set deciding which thread does it. A window is stale when its latest slice is more than ten behind the current one, which is exactly when all its tallies would be cleared by the next read anyway, so dropping it changes no verdict. A background thread would be more punctual, but it needs a lifecycle, and this class does not obviously have a point at which to stop one. If no reads arrive, nothing is swept, but nothing grows either. The cost is that one read per sweep walks the map.

The sweep can race with a thread that has just fetched a stale window and is about to count into it. That one outcome is lost, which I accept for a heuristic like this. The sweep removes with the window as the expected value, so it can never throw away a newer one under the same scope. Tallies are created only when a slice is first used, which keeps a row read once reasonably cheap. The sweep leaves `switchedScopes` alone: a scope that has switched keeps asking the standby first even when its counts are gone.

I stay with `System.currentTimeMillis()`. If the clock is set back, the present code goes on using the same counter, and the window does likewise by counting into its latest slice until time catches up. The dual executor passes `onResult` a table, a row and two booleans, and that signature stays, as does `reset()`, which the connection calls on a switch. The class comment says that counts start anew every interval, which is no longer true, so it has to say what the counts cover instead.

Tests should pin the straddling burst: with a short interval, failures placed on both sides of the old boundary switch a TABLE scope, visible through `isSwitched`. Others should check that failures separated by well over the interval do not add up, that a switched scope starts from zero again, and that many threads reaching the limit together switch it once. The sweep is harder to observe from outside and probably needs a look at the map's size after reading many rows, waiting, and reading one more.

@@ -24,10 +24,13 @@
  * fail percentage of its requests, and its standby has answered at least the success limit times.
  * At CONNECTION level that exchanges the connection's active and standby clusters; at TABLE and
  * KEY level the scope's reads then ask the standby first (and switch back the same way). Counts
- * start anew every {@code autoswitch.interval} ms and after every switch of the connection.
+ * cover the last {@code autoswitch.interval} ms, or about a tenth more, and start anew when the
+ * scope or the connection switches.
  */
 public class AutoSwitch {
     private static final Log LOG = LogFactory.getLog(AutoSwitch.class);
+    /** Whole slices that make up an interval; counts age out one slice at a time. */
+    private static final int SLICES = 10;
 
     public enum Level {
         CONNECTION, TABLE, KEY
@@ -38,8 +41,9 @@
     private final long activeFailLimit;
     private final float activeFailPercentage;
     private final long standbySuccessLimit;
-    private final long interval;
-    private final ConcurrentHashMap<String, Counter> counters = new ConcurrentHashMap<String, Counter>();
+    private final long sliceLength;
+    private final ConcurrentHashMap<String, Window> windows = new ConcurrentHashMap<String, Window>();
+    private final AtomicLong lastSweep = new AtomicLong();
     private final Set<String> switchedScopes = ConcurrentHashMap.newKeySet();
 
     public AutoSwitch(Configuration conf, AliHBaseMultiClusterConnectionImpl connection) {
@@ -71,8 +75,10 @@
                     AliHBaseConstants.DEFAULT_KEY_STANDBY_SUCCESS_LIMIT);
                 break;
         }
-        this.interval = conf.getLong(AliHBaseConstants.AUTOSWITCH_INTERVAL,
+        long interval = conf.getLong(AliHBaseConstants.AUTOSWITCH_INTERVAL,
             AliHBaseConstants.DEFAULT_AUTOSWITCH_INTERVAL);
+        // one more than the quotient, so that SLICES of them never fall short of the interval
+        this.sliceLength = Math.max(0L, interval) / SLICES + 1;
     }
 
     public Level getLevel() {
@@ -99,33 +105,42 @@
     }
 
     /**
-     * Counts the outcome of one dual read.
+     * Counts the outcome of one dual read, and switches its scope if the outcomes of the last
+     * interval reach the limits.
      *
      * @param servedByFirst whether the cluster asked first answered it
      * @param servedBySecond whether the cluster asked second answered it
      */
     public void onResult(TableName tableName, byte[] row, boolean servedByFirst, boolean servedBySecond) {
         String scope = scope(tableName, row);
-        long now = System.currentTimeMillis();
-        Counter counter = counters.computeIfAbsent(scope, k -> new Counter(now));
-        if (now - counter.start >= interval) {
-            Counter fresh = new Counter(now);
-            counter = counters.replace(scope, counter, fresh) ? fresh
-                : counters.computeIfAbsent(scope, k -> new Counter(now));
-        }
-        long total = counter.total.incrementAndGet();
-        long failed = servedByFirst ? counter.failed.get() : counter.failed.incrementAndGet();
-        long standbySuccess = servedBySecond ? counter.standbySuccess.incrementAndGet() : counter.standbySuccess.get();
-        if (failed >= activeFailLimit && failed >= activeFailPercentage * total
-            && standbySuccess >= standbySuccessLimit && counters.remove(scope, counter)) {
+        long slice = System.currentTimeMillis() / sliceLength;
+        dropStaleWindows(slice);
+        Window window = windows.computeIfAbsent(scope, k -> new Window(slice));
+        Tally tally = window.count(slice, servedByFirst, servedBySecond);
+        if (tally.failed >= activeFailLimit && tally.failed >= activeFailPercentage * tally.total
+            && tally.standbySuccess >= standbySuccessLimit && windows.remove(scope, window)) {
             // one thread wins the remove, so a scope switches once per reached limit
-            switchScope(scope, failed, total, standbySuccess);
-        }
-    }
-
-    private void switchScope(String scope, long failed, long total, long standbySuccess) {
-        String why = failed + " of " + total + " requests failed on the cluster asked first and "
-            + standbySuccess + " were answered by the other";
+            switchScope(scope, tally);
+        }
+    }
+
+    /**
+     * Drops the windows whose outcomes have all aged out, at most once per interval.
+     */
+    private void dropStaleWindows(long slice) {
+        long last = lastSweep.get();
+        if (slice - last > SLICES && lastSweep.compareAndSet(last, slice)) {
+            windows.forEach((scope, window) -> {
+                if (window.isStale(slice)) {
+                    windows.remove(scope, window);
+                }
+            });
+        }
+    }
+
+    private void switchScope(String scope, Tally tally) {
+        String why = tally.failed + " of " + tally.total + " requests failed on the cluster asked first and "
+            + tally.standbySuccess + " were answered by the other";
         if (level == Level.CONNECTION) {
             LOG.warn("Auto switch of the connection: " + why);
             try {
@@ -145,18 +160,58 @@
      * Forgets all counts and switched scopes; called when the connection switches.
      */
     public void reset() {
-        counters.clear();
+        windows.clear();
         switchedScopes.clear();
     }
 
-    private static class Counter {
-        final long start;
-        final AtomicLong total = new AtomicLong();
-        final AtomicLong failed = new AtomicLong();
-        final AtomicLong standbySuccess = new AtomicLong();
-
-        Counter(long start) {
-            this.start = start;
+    /**
+     * Outcomes of one slice, or of several added up.
+     */
+    private static class Tally {
+        long total;
+        long failed;
+        long standbySuccess;
+
+        void add(long total, long failed, long standbySuccess) {
+            this.total += total;
+            this.failed += failed;
+            this.standbySuccess += standbySuccess;
+        }
+    }
+
+    /**
+     * Outcomes of one scope in its latest slice and the {@link #SLICES} before it.
+     */
+    private static class Window {
+        private final Tally[] tallies = new Tally[SLICES + 1];
+        private long latest;
+
+        Window(long slice) {
+            this.latest = slice;
+        }
+
+        synchronized Tally count(long slice, boolean servedByFirst, boolean servedBySecond) {
+            for (long next = Math.max(latest + 1, slice - SLICES); next <= slice; next++) {
+                tallies[(int) (next % tallies.length)] = null;
+            }
+            // if the clock was set back, go on counting in the latest slice
+            latest = Math.max(latest, slice);
+            int current = (int) (latest % tallies.length);
+            if (tallies[current] == null) {
+                tallies[current] = new Tally();
+            }
+            tallies[current].add(1, servedByFirst ? 0 : 1, servedBySecond ? 1 : 0);
+            Tally sum = new Tally();
+            for (Tally tally : tallies) {
+                if (tally != null) {
+                    sum.add(tally.total, tally.failed, tally.standbySuccess);
+                }
+            }
+            return sum;
+        }
+
+        synchronized boolean isStale(long slice) {
+            return slice - latest > SLICES;
         }
     }
 }
